When the app binds to a scan service that does not handle one of the transaction codes, for example a service built before icon hashing existed, every proxy call still reads the reply as if it had succeeded. The string methods and parseApk return null, which looks like "nothing found", and registerCallback does nothing. Both happen without any sign that the call never ran.

Clients need a way to supply a process-wide fallback implementation that takes over exactly those calls the remote side does not answer. With no fallback installed, behaviour must stay as it is today.

Each proxy method follows the same shape. It writes the interface token and its arguments, calls this.remote.transact with a fixed code between 1 and 6, and then calls _reply.readException before reading the result. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote onTransact did not recognise the code. In the stub on the other side, an unknown code falls through to super.onTransact, which reports that it did not handle the transaction.

The reply parcel stays empty when the remote side declines a code. readException then reads the exception code as zero and decides there was no exception. readString yields null, and ParcelHelper.readNullable reads a zero marker and returns null. So a getIconHash call sent to a service that lacks code 5 returns null. The same value comes back when the service ran the call and found no app or icon, and nothing lets the caller tell the two apart. registerCallback is worse, because it is void. The callback is simply never registered, and FalxServiceConnection carries on as if it were.

The gap is at the transact call sites, not in the stub's switch. A service that does handle all six codes already answers correctly. What is missing is a way for the client process to say what should happen when an older or trimmed-down service leaves a code unanswered. A process-wide fallback object that implements the interface fits that need well. The proxy already has every argument in hand, so when transact reports false it can hand the same call to the fallback and return whatever the fallback returns.

I keep the fallback as a static on FalxScanInterfaceStub, next to asInterface. Proxies are created inside asInterface and never see any configuration of their own, so a static is the only place they can all consult. The field is volatile because binder calls can arrive on several threads and an installed fallback must be visible to all of them. The setter accepts null, which clears the fallback. A getter returns the current value. Both are public static so that client code can install the fallback before it binds.

There are other ways to handle this. One is to throw a RemoteException whenever transact returns false. That changes what FalxClient and FalxServiceConnection get today: they would see an exception where they now see null, and the task wants the present behaviour kept when nothing is configured. Another is a version check against getVersion before each call, which would mean parsing a version string format this interface never defines. The fallback keeps the default path unchanged and leaves the policy to the client, which can install an implementation that throws, logs or computes a local answer.

Each proxy method reads the fallback once into a local named fallback, captures the transact result as _status in the file's underscore style, and checks both before it touches the reply. Reading the field once matters. If the code read getDefaultImpl twice, another thread could clear the fallback between the null check and the call, and the proxy would then throw a NullPointerException from a binder call.

The check has to come before readException. When the remote side did not handle the code, the reply holds no exception header, so reading it adds nothing. The fallback's own result, or its own RemoteException, is what the caller should see. I return from inside the try, which is safe because the finally block still recycles _reply and _data on that path. For registerCallback the early exit is a plain return after the fallback call, since there is nothing to read.

The condition is `!_status && fallback != null`. When transact returns true, the proxy reads the reply exactly as it does now, even if a fallback is installed, so a service that answers a code always wins. When transact returns false and no fallback is set, execution also continues to readException and the typed read. The caller then gets the same null as today, and the previous behaviour is kept for everyone who never installs a fallback.

Take an example. The app calls getIconHash("com.example", "com.example.Main") against a service whose switch has no case 5. Today transact returns false, readException sees zero, and readString gives null, so the caller gets null. With a fallback installed that returns "abc" for those arguments, the same call reaches fallback.getIconHash("com.example", "com.example.Main") and the caller gets "abc". With no fallback installed it still gets null.

A second case is registerCallback against a service that lacks code 6. Today the call returns normally and the callback is silently dropped. With a fallback, the callback object is passed to fallback.registerCallback unchanged. The local object goes through, not the binder that writeStrongInterface already put into _data, because the fallback runs in the client's own process.

Nothing changes on the stub side. onTransact still enforces the token for codes in the user call range, dispatches codes 1 to 6 exactly as before, and hands unknown codes to super.onTransact. Local callers never use the fallback either. asInterface returns the local object directly when queryLocalInterface finds it, so no proxy and no transact are involved. The six abstract methods and the stub's constructor stay as they are, so FalxScanService's anonymous subclass compiles unchanged.

The header comment says each proxy method writes its arguments, transacts and reads the reply. That is no longer the whole story, so I add a sentence there describing the fallback path. The other method comments stay true. getVersion still calls readException before readString on the normal path, and parseApk still decodes the reply through ParcelHelper when the service answers.

A test needs a fake IBinder whose transact returns false without writing to the reply, wrapped by asInterface, since the fake has no local interface. The test should pin down four things. With no fallback, getVersion and getIconHash return null and registerCallback returns quietly. With a fallback installed, each of the six methods reaches the fallback with the same arguments and returns its value. parseApk returns the fallback's FalxApkInfo as-is. When the fake transact returns true, the fallback is not called. Finally, setDefaultImpl(null) restores the no-fallback behaviour. Because the fallback is static, the test has to clear it afterwards so that later tests do not inherit it.

@@ -4,7 +4,9 @@
  * FalxScanInterfaceStub, which dispatches incoming transaction codes to those methods. When the
  * binder is not local, asInterface hands FalxServiceConnection a proxy instead. Each proxy method
  * writes the token and arguments in a fixed order, transacts synchronously and reads the reply, so
- * codes and argument order must match the stub's switch exactly. ParcelHelper encodes the
+ * codes and argument order must match the stub's switch exactly. If the remote side does not handle
+ * a code and a fallback is installed with FalxScanInterfaceStub.setDefaultImpl, the proxy hands the
+ * call to that fallback instead of reading the empty reply. ParcelHelper encodes the
  * FalxApkInfo result, which may be null.
  */
 package com.lantavia.lambada.scanner.falx;
@@ -79,7 +81,12 @@
                 try {
                     _data.writeInterfaceToken(FalxScanInterfaceStub.DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.remote.transact(6, _data, _reply, 0);
+                    boolean _status = this.remote.transact(6, _data, _reply, 0);
+                    FalxScanInterface fallback = FalxScanInterfaceStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        fallback.registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -98,7 +105,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(FalxScanInterfaceStub.DESCRIPTOR);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    FalxScanInterface fallback = FalxScanInterfaceStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.getVersion();
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -119,7 +130,11 @@
                     _data.writeInterfaceToken(FalxScanInterfaceStub.DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(activity);
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    FalxScanInterface fallback = FalxScanInterfaceStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.getIconHash(packageName, activity);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -140,7 +155,11 @@
                     _data.writeInterfaceToken(FalxScanInterfaceStub.DESCRIPTOR);
                     _data.writeString(filename);
                     _data.writeString(source);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    FalxScanInterface fallback = FalxScanInterfaceStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.parseApk(filename, source);
+                    }
                     _reply.readException();
                     FalxApkInfo _result = ParcelHelper.readNullable(_reply, FalxApkInfo.CREATOR);
                     return _result;
@@ -161,7 +180,11 @@
                 try {
                     _data.writeInterfaceToken(FalxScanInterfaceStub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    FalxScanInterface fallback = FalxScanInterfaceStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.getAppHash(packageName);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -182,7 +205,11 @@
                 try {
                     _data.writeInterfaceToken(FalxScanInterfaceStub.DESCRIPTOR);
                     _data.writeByteArray(image);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    FalxScanInterface fallback = FalxScanInterfaceStub.getDefaultImpl();
+                    if (!_status && fallback != null) {
+                        return fallback.hashImage(image);
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -216,6 +243,28 @@
 
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback for proxy calls whose transaction code the remote service does not
+         * handle, for example a service built before that method existed. Null means no fallback,
+         * in which case the proxy reads the empty reply as before.
+         */
+        private static volatile com.lantavia.lambada.scanner.falx.FalxScanInterface defaultImpl;
+
+        /**
+         * Installs the fallback, or clears it when given null. Only proxies consult it: same-process
+         * callers reach the implementation directly, and codes the remote side answers never use it.
+         */
+        public static void setDefaultImpl(com.lantavia.lambada.scanner.falx.FalxScanInterface impl) {
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static com.lantavia.lambada.scanner.falx.FalxScanInterface getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
